When one of the CommonUtil checks fails, the failure says almost nothing. A wrong sort order shows only two name lists. It does not say which folder or sort code was used, or which key and direction that code stands for. The fixture's open times, lengths and creation times are not shown either. The file-type and virtual-folder checks are worse: a failed assertTrue or assertFalse gives no message at all. Each failure should name the call and its input. Sort failures should also show the fixture keys, so the broken rule can be read from the report without rerunning anything.

The test has three parts. fileTypes makes bare calls to getFileType, checkFileType and isVirtualFolder. The two sorting tests compare what sorted(dir, sortType) returns against List.of(...) literals. None of these assertions carries a message. JUnit 4 gives assertEquals(1, 2) only the two numbers. It gives an assertTrue or assertFalse without a message an AssertionError with no text at all. In fileTypes, a failing isVirtualFolder("DJ_ROOT_FAVORITES") and a failing checkFileType("a.aip") would look the same apart from the line number.

The sorting cases have a bigger gap. Their whole design rests on the fixture's keys. b.pdf has open 30, length 100, created 3. a.ofd has 10, 300, 2. C.aip has 20, 200, 1. dir is a folder with zeros. Each key gives a different order, so a wrong key or direction shows up as a different name sequence. The failure report never shows these numbers. It also does not say which sort code produced the order. Take a case-sensitive name comparison under code 20. It would put the uppercase C first and return dir, C.aip, a.ofd, b.pdf. The report would set that against dir, a.ofd, b.pdf, C.aip, and nothing in it says "code 20, name ignoring case, ascending". To find the cause, someone has to go back to the test source, work out which line failed, and decode the two digits from the comment.

My plan is to make every assertion describe itself. For the sort cases I add one helper, assertSorted(dir, sortType, expected...). It calls the existing sorted() and passes assertEquals a message with three parts: the folder, the code spelled out, and a description of the fixture. The code is spelled out by a small describeCode function. It follows the rule the test comment already states: first digit 1 open time, 2 name ignoring case, 3 length, 4 creation time; second digit 0 ascending, 1 descending. A null code reads "no sort code". Anything not two characters long, or with an unexpected digit, reads as unknown instead of being forced into a wrong label. With this, the code 20 failure above opens with "sortFolder in /x with code 20 (name ignoring case, ascending) on b.pdf (open 30, length 100, created 3), dir (folder), ...". The current line 21 order of dir, C.aip, b.pdf, a.ofd would be labelled "code 21 (name ignoring case, descending)" in the same way.

I considered printing the beans themselves. That would need getters for type, open time, length and creation time. The test only ever calls getName, and I don't want the messages to rest on accessors this file does not already use. So the fixture description is a FIXTURE string constant placed just above sorted(). It lists the beans in the order sorted() adds them, with the same numbers. It duplicates data. To keep that from drifting, I change the javadoc of sorted() to say that FIXTURE must be kept in step with the beans added there. The fixture is small and stable, so this is an acceptable cost for a readable report.

For fileTypes, one helper, assertFileType(expected, path), wraps getFileType and uses "getFileType(path)" as the message. A failure on "/x/a.PDF" then names the upper-case path, which is the interesting case. The boolean checks keep their own assertTrue and assertFalse calls, now with messages such as "checkFileType(ofd)" and "isVirtualFolder(/sdcard)". The helper passes ints to assertEquals, so the (String, long, long) overload applies, and the comparison is the same as before.

Every assertion compares exactly what it compared before. The expected lists are the same names in the same order, now passed as varargs into List.of. sorted() still builds the same four beans in the same order and calls CommonUtil.sortFolder in the same way. No check is dropped or loosened. Only the text on failure changes. The existing comments, including the worked example for code 10 and the note that a bare "ofd" has no extension, stay true as written.

Some edge cases in describeCode. The null test passes null for both folders, and the message must not throw while it is built, so null is handled before any charAt call. The recent-folder case then reads "sortFolder in DJ_ROOT_RECENT with no sort code". That points at the newest-open-first rule for that folder rather than the name rule the plain folder uses. Codes of any other length fall back to "unknown code ...", which cannot throw. The message is built before assertEquals runs, on every call, but that is a little string joining per assertion and costs nothing that matters.

Nothing outside this test depends on the new private helpers or on the constant, and no production code changes. What the tests pin down stays the same: extension matching regardless of case, the two virtual folder names, folders first, each of the four keys in both directions where tested, and the two null-code defaults. What is new is that each of these rules, when broken, names itself in the failure text.

To sum up with examples: today a getFileType("/x/a.PDF") regression reads only as "expected 2 but was 0". After the change the same failure is prefixed with "getFileType(/x/a.PDF)". Today a broken recent-folder default shows two four-name lists. After the change it names DJ_ROOT_RECENT, says there was no sort code, and lists the open times 30, 10 and 20 next to the names. The descending open-time order can then be checked by eye.

@@ -30,9 +30,14 @@
         return b;
     }
 
+    /** The fixture in the order sorted() adds it, with its keys, so a failed order can be read. */
+    private static final String FIXTURE = "b.pdf (open 30, length 100, created 3), dir (folder),"
+            + " a.ofd (open 10, length 300, created 2), C.aip (open 20, length 200, created 1)";
+
     /**
      * The fixture is one folder and three files whose open times, lengths and creation times each
-     * order them differently; the method returns the names after sorting.
+     * order them differently; the method returns the names after sorting. Keep FIXTURE in step
+     * with the beans added here.
      */
     private static List<String> sorted(String dir, String sortType) {
         List<EFileBean> list = new ArrayList<>();
@@ -46,19 +51,48 @@
         return names;
     }
 
+    /** Spells out a sort code as the key and direction the sorting rules give it. */
+    private static String describeCode(String sortType) {
+        if (sortType == null) return "no sort code";
+        if (sortType.length() != 2) return "unknown code " + sortType;
+        String key;
+        switch (sortType.charAt(0)) {
+            case '1': key = "open time"; break;
+            case '2': key = "name ignoring case"; break;
+            case '3': key = "length"; break;
+            case '4': key = "creation time"; break;
+            default: key = "unknown key";
+        }
+        char d = sortType.charAt(1);
+        String direction = d == '0' ? "ascending" : d == '1' ? "descending" : "unknown direction";
+        return "code " + sortType + " (" + key + ", " + direction + ")";
+    }
+
+    /** Checks the sorted names, naming the folder, the code and the fixture if the order is wrong. */
+    private static void assertSorted(String dir, String sortType, String... expected) {
+        assertEquals("sortFolder in " + dir + " with " + describeCode(sortType) + " on " + FIXTURE,
+                List.of(expected), sorted(dir, sortType));
+    }
+
+    /** Checks the file type of one path, naming the path if it is wrong. */
+    private static void assertFileType(int expected, String path) {
+        assertEquals("getFileType(" + path + ")", expected, CommonUtil.getFileType(path));
+    }
+
     @Test
     public void fileTypes() {
         // The extension is matched regardless of case (a.PDF gives 2), and 0 means unsupported.
-        assertEquals(1, CommonUtil.getFileType("/x/a.ofd"));
-        assertEquals(2, CommonUtil.getFileType("/x/a.PDF"));
-        assertEquals(3, CommonUtil.getFileType("/x/a.aip"));
-        assertEquals(0, CommonUtil.getFileType("/x/a.txt"));
-        assertTrue(CommonUtil.checkFileType("a.aip"));
+        assertFileType(1, "/x/a.ofd");
+        assertFileType(2, "/x/a.PDF");
+        assertFileType(3, "/x/a.aip");
+        assertFileType(0, "/x/a.txt");
+        assertTrue("checkFileType(a.aip)", CommonUtil.checkFileType("a.aip"));
         // A bare name with no dot has no extension, so ofd is not a supported file.
-        assertFalse(CommonUtil.checkFileType("ofd"));
-        assertTrue(CommonUtil.isVirtualFolder("DJ_ROOT_RECENT"));
-        assertTrue(CommonUtil.isVirtualFolder("DJ_ROOT_FAVORITES"));
-        assertFalse(CommonUtil.isVirtualFolder("/sdcard"));
+        assertFalse("checkFileType(ofd)", CommonUtil.checkFileType("ofd"));
+        assertTrue("isVirtualFolder(DJ_ROOT_RECENT)", CommonUtil.isVirtualFolder("DJ_ROOT_RECENT"));
+        assertTrue("isVirtualFolder(DJ_ROOT_FAVORITES)",
+                CommonUtil.isVirtualFolder("DJ_ROOT_FAVORITES"));
+        assertFalse("isVirtualFolder(/sdcard)", CommonUtil.isVirtualFolder("/sdcard"));
     }
 
     @Test
@@ -67,20 +101,20 @@
         // and the folder always comes first. The keys are 1 open time, 2 name ignoring case, 3
         // length and 4 creation time. For example, code 10 orders open times a.ofd 10, C.aip 20,
         // b.pdf 30, giving a, C, b.
-        assertEquals(List.of("dir", "a.ofd", "C.aip", "b.pdf"), sorted("/x", "10"));
-        assertEquals(List.of("dir", "b.pdf", "C.aip", "a.ofd"), sorted("/x", "11"));
-        assertEquals(List.of("dir", "a.ofd", "b.pdf", "C.aip"), sorted("/x", "20"));
-        assertEquals(List.of("dir", "C.aip", "b.pdf", "a.ofd"), sorted("/x", "21"));
-        assertEquals(List.of("dir", "b.pdf", "C.aip", "a.ofd"), sorted("/x", "30"));
-        assertEquals(List.of("dir", "C.aip", "a.ofd", "b.pdf"), sorted("/x", "40"));
-        assertEquals(List.of("dir", "b.pdf", "a.ofd", "C.aip"), sorted("/x", "41"));
+        assertSorted("/x", "10", "dir", "a.ofd", "C.aip", "b.pdf");
+        assertSorted("/x", "11", "dir", "b.pdf", "C.aip", "a.ofd");
+        assertSorted("/x", "20", "dir", "a.ofd", "b.pdf", "C.aip");
+        assertSorted("/x", "21", "dir", "C.aip", "b.pdf", "a.ofd");
+        assertSorted("/x", "30", "dir", "b.pdf", "C.aip", "a.ofd");
+        assertSorted("/x", "40", "dir", "C.aip", "a.ofd", "b.pdf");
+        assertSorted("/x", "41", "dir", "b.pdf", "a.ofd", "C.aip");
     }
 
     @Test
     public void nullSortsRecentNewestFirstOthersByName() {
         // With no sort code, the recent folder is ordered newest open first (b 30, C 20, a 10),
         // and any other folder is ordered by name.
-        assertEquals(List.of("dir", "b.pdf", "C.aip", "a.ofd"), sorted("DJ_ROOT_RECENT", null));
-        assertEquals(List.of("dir", "a.ofd", "b.pdf", "C.aip"), sorted("/x", null));
+        assertSorted("DJ_ROOT_RECENT", null, "dir", "b.pdf", "C.aip", "a.ofd");
+        assertSorted("/x", null, "dir", "a.ofd", "b.pdf", "C.aip");
     }
 }
